Several InterviewService calls declare their result as ConBaseResult<Any>: loading questions, the home page, payment, info paths and regions, both scheduling calls, and the candidate/backInterviewType request. A caller that has a proper model for one of these answers cannot use it, because the data arrives already converted to something untyped and has to be picked apart by hand. Let callers of these endpoints read the server's answer into a type of their own choosing, with the response body closed for them. Existing methods, their requests and their results must stay exactly as they are.

The service declares loadVideoQuestion, getInterviewStatus, loadPayment, getInfoPath, getRegionInfo, doScheduleAvailableTime, doScheduleBusyTime, backInterviewType and cancelSchedule with the same return type, Call<ConBaseResult<Any>>. The comment above loadVideoQuestion states the consequence plainly: results typed as Any give untyped data, which the caller must interpret itself. The converter runs before the caller sees anything, so by then the choice of type has already been made.

The cause is the type argument. Retrofit hands the declared type to its converter, and Any tells the converter nothing about the shape of the data. A JSON converter then has to fall back on generic containers such as maps and lists. The converter in use is probably Gson, which still has to be checked, but any JSON converter has to guess in some way when the target is Any.

Take an answer to getInterviewStatus whose data is an object with an id of 9007199254740993, which is one more than 2 to the 53rd power. With the present declaration and a Gson converter in its default setup, the data becomes a map and the id becomes a Double, which holds 9007199254740992. The last digit is lost before the caller can act, and a smaller value such as 3 comes back as 3.0. Casting the map entry to Int or Long then fails at run time.

The obvious fix is to replace Any with the right model on each method. I don't want to do that. The shapes of these answers are not stated in the declarations, so I would be guessing at what the server sends. The existing callers also mostly hold these results in a raw Call, so a changed type argument would still compile, while code that expects the untyped data could fail later with a cast error. The existing signatures therefore have to stay.

A generic method would read nicely, with the caller supplying the type at the call site. Retrofit rules this out, because it rejects a service method whose return type contains a type variable. The type has to be fixed in the interface, or the parsing has to happen outside it.

That leaves parsing outside the interface. Retrofit can return okhttp3.ResponseBody without help from any converter factory, so a method declared as Call<ResponseBody> hands over the text exactly as the server sent it. I add such a method beside each of the affected endpoints, named after the existing one with the suffix Raw. Each repeats the HTTP annotation and the parameters of its counterpart, so the request is the same and only the handling of the answer differs.

I limit this to calls whose answer is likely to matter: the loads and lookups, the two scheduling posts, and candidate/backInterviewType. I leave alone calls such as uploadProfile, which probably only need to report whether they worked. Doubling those methods would make the interface longer without giving anyone something to read. If one of them turns out to carry useful data, the same pattern extends to it easily.

The comment on cancelSchedule says that it issues the same GET as backInterviewType. One unparsed method is therefore enough for both, and I put backInterviewTypeRaw right after cancelSchedule with a comment that says so. Two methods with the same path, no parameters and the same return type would only make a reader look for a difference that does not exist.

Handing out a bare ResponseBody has a cost, because every caller would have to deal with a missing body and remember to close the reader. So I add one extension function, parseRaw, on Response<ResponseBody>. It takes a function from Reader to T, runs it on body().charStream() inside use, and returns the result. It knows nothing about JSON, so the caller can pass whichever parser the program already uses. With the id above, a parser that targets a Long field now reads the digits as sent and yields 9007199254740993.

The function has to live at the top level and not as a method with a body inside the interface. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract one plus a static helper. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and throw when it is called. An extension avoids that question completely. Java code can still reach it as a static method of InterviewServiceKt that takes the response as its first argument.

A failed response needs care. For a status such as 500, Retrofit gives a null body() and puts the server's text in errorBody(). In that case parseRaw returns null and never calls the parser. The same happens for a 204, which has no content. A parser that itself returns null gives the same result, so a caller that needs to tell these cases apart should look at the response code first. I don't want to throw here, because an unsuccessful response is an ordinary outcome for callers of Retrofit.

The second thing a caller must know is that the raw text is the whole answer. The other methods unwrap nothing either, but most of them do at least model the wrapper as ConBaseResult. With a raw body, the caller's parser has to handle the wrapper as well as the data inside it, and a server-side failure reported within a successful response will not show up as null. The comment on parseRaw has to state this, along with the fact that a body can be read only once, since use closes the reader. Exceptions from the parser pass through unchanged, and the reader is closed on that path too.

The descriptive comments need to follow. The header describes how responses are parsed, so it should mention the methods that parse nothing. The comment on loadVideoQuestion should point to the alternative, because that is where a reader learns about the drawback. The new imports are Reader, ResponseBody and Response. OkHttp comes with Retrofit as part of its public API, so this probably needs no new build dependency.

A test should compare each Raw method with its counterpart against a local mock server and assert the same HTTP method, path, query and request body. For getInfoPathRaw, that includes the key query parameter. For parseRaw, it should pin down that a 200 body reaches the parser character for character, that a 500 returns null without calling the parser, and that the reader is closed both after a normal return and after the parser throws. The large id from the example makes a good fixture, because it fails visibly if an untyped conversion ever slips back in.

@@ -4,7 +4,9 @@
  * status. Each method returns an unexecuted Call that the caller must enqueue or execute. Paths
  * are relative, so they resolve against the base URL of the Retrofit instance that creates the
  * service. Most responses are parsed as ConBaseResult wrappers, while getUserType and
- * loadContractInfo parse their own result types directly.
+ * loadContractInfo parse their own result types directly. Methods whose names end in Raw send the
+ * same request as the method they are named after but return the response body unparsed; parseRaw,
+ * at the end of this file, reads such a body into a type chosen by the caller.
  */
 package com.evlario.old
 
@@ -35,9 +37,13 @@
 import com.evlario.old.model.UserTypeResult2
 import com.evlario.old.model.VerifyCodeBody
 
+import java.io.Reader
 import java.util.ArrayList
 
+import okhttp3.ResponseBody
+
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -84,14 +90,30 @@
     fun saveVideoAnswer(@Body body: SaveAnswerBody): Call<ConBaseResult<Any>>
 
     /**
-     * Results typed as Any give untyped data, which the caller must interpret itself.
+     * Results typed as Any give untyped data, which the caller must interpret itself. A caller
+     * that has its own model for the answer can use the matching Raw method instead, where there
+     * is one.
      */
     @POST("questionCfg/loadQuestion")
     fun loadVideoQuestion(@Body body: QuestionBody): Call<ConBaseResult<Any>>
 
+    /**
+     * Sends the same request as loadVideoQuestion and leaves the body unparsed, so that the
+     * questions can be read into the caller's own model with parseRaw.
+     */
+    @POST("questionCfg/loadQuestion")
+    fun loadVideoQuestionRaw(@Body body: QuestionBody): Call<ResponseBody>
+
     @GET("app/loadHomePage")
     fun getInterviewStatus(): Call<ConBaseResult<Any>>
 
+    /**
+     * Sends the same request as getInterviewStatus and leaves the body unparsed, for use with
+     * parseRaw.
+     */
+    @GET("app/loadHomePage")
+    fun getInterviewStatusRaw(): Call<ResponseBody>
+
     @POST("candidate/add")
     fun uploadProfile(@Body body: CreateProfileBody): Call<ConBaseResult<Any>>
 
@@ -99,6 +121,13 @@
     fun loadPayment(@Body body: PaymentBody): Call<ConBaseResult<Any>>
 
     /**
+     * Sends the same request as loadPayment and leaves the body unparsed, so that numbers reach
+     * the caller's parser exactly as the server wrote them.
+     */
+    @POST("preparation/peekHour")
+    fun loadPaymentRaw(@Body body: PaymentBody): Call<ResponseBody>
+
+    /**
      * Both values are sent as query parameters; the wrapped Boolean carries the check result.
      */
     @GET("user/checkReferrerCode")
@@ -107,6 +136,13 @@
     @GET("app/getInfoPath")
     fun getInfoPath(@Query("key") key: String): Call<ConBaseResult<Any>>
 
+    /**
+     * Sends the same request as getInfoPath and leaves the body unparsed. The shape of the answer
+     * may depend on key, so the caller picks the parser that fits the key it sends.
+     */
+    @GET("app/getInfoPath")
+    fun getInfoPathRaw(@Query("key") key: String): Call<ResponseBody>
+
     @GET("candidate/dict")
     fun loadContractInfo(): Call<ContractInfoResult>
 
@@ -114,6 +150,13 @@
     fun getRegionInfo(@Body body: GetRegionInfoBody): Call<ConBaseResult<Any>>
 
     /**
+     * Sends the same request as getRegionInfo and leaves the body unparsed, for use with
+     * parseRaw.
+     */
+    @POST("candidate/getRegionInfo")
+    fun getRegionInfoRaw(@Body body: GetRegionInfoBody): Call<ResponseBody>
+
+    /**
      * The industry lookup is parsed as a list of RegionInfoResult, the same item type used for
      * regions.
      */
@@ -127,15 +170,29 @@
     fun getScheduleTime(@Body body: ScheduleTimeBody): Call<ConBaseResult<List<ScheduleTime>>>
 
     /**
-     * Both scheduling calls take DoScheduleTimeBody; this one posts to interview/add and the next
-     * to interviewQueueInfo/offer.
+     * Both scheduling calls take DoScheduleTimeBody; this one posts to interview/add and
+     * doScheduleBusyTime to interviewQueueInfo/offer.
      */
     @POST("interview/add")
     fun doScheduleAvailableTime(@Body body: DoScheduleTimeBody): Call<ConBaseResult<Any>>
 
+    /**
+     * Sends the same request as doScheduleAvailableTime and leaves the body unparsed. Like its
+     * counterpart it schedules the interview, so call only one of the two.
+     */
+    @POST("interview/add")
+    fun doScheduleAvailableTimeRaw(@Body body: DoScheduleTimeBody): Call<ResponseBody>
+
     @POST("interviewQueueInfo/offer")
     fun doScheduleBusyTime(@Body body: DoScheduleTimeBody): Call<ConBaseResult<Any>>
 
+    /**
+     * Sends the same request as doScheduleBusyTime and leaves the body unparsed. Here too, call
+     * only one of the two.
+     */
+    @POST("interviewQueueInfo/offer")
+    fun doScheduleBusyTimeRaw(@Body body: DoScheduleTimeBody): Call<ResponseBody>
+
     @GET("candidate/backInterviewType")
     fun backInterviewType(): Call<ConBaseResult<Any>>
 
@@ -145,6 +202,13 @@
     @GET("candidate/backInterviewType")
     fun cancelSchedule(): Call<ConBaseResult<Any>>
 
+    /**
+     * Sends the GET shared by backInterviewType and cancelSchedule and leaves the body unparsed,
+     * so it serves as the Raw method for both.
+     */
+    @GET("candidate/backInterviewType")
+    fun backInterviewTypeRaw(): Call<ResponseBody>
+
     @GET("candidate/saveInterviewType")
     fun saveInterviewType(@Query("interviewType") interviewType: Int): Call<ConBaseResult<Any>>
 
@@ -170,3 +234,21 @@
     fun getUserStatus(): Call<ConBaseResult<UserStatusResult>>
 
 }
+
+/**
+ * Reads the body of a Raw method's response with parse and closes it afterwards, also when parse
+ * throws. Whatever parse throws reaches the caller.
+ *
+ * The body is the server's whole answer, including the wrapper that the other methods parse as
+ * ConBaseResult. parse therefore has to handle the wrapper as well as the data inside it.
+ *
+ * Returns null without calling parse when the response has no body. That is the case for every
+ * response outside 2xx, whose text is in errorBody() instead. A body can be read only once.
+ *
+ * This is an extension and not a member of InterviewService, because Retrofit could take a member
+ * for an endpoint that lacks its HTTP annotation.
+ */
+fun <T> Response<ResponseBody>.parseRaw(parse: (Reader) -> T): T? {
+    val rawBody = body() ?: return null
+    return rawBody.charStream().use(parse)
+}
